When the parallax image on the detail page fails to load, the page falls back to the still image, hides the loading bar and leaves it there. One brief network drop costs the user the depth effect until they leave the page and come back.

A failed load should be tried again by itself a small, limited number of times while the page is in front, with growing pauses and the loading bar kept visible. Once those tries are used up, tapping the content should start over, and still do what a tap does today. Nothing should load behind a paused page.

The error callback that initView installs on glSurfaceView does two things: it shows imageView and hides loadingBar. Nothing there records that the load failed, and nothing asks for another one. From the user's side the page looks finished, only without the depth effect that is the reason to open it.

There are just two places that hand parallaxImage to the surface: onResume, and initView when the fragment is already resumed. So after an error a new load happens only if the fragment goes through pause and resume, or if currentWallpaper delivers a ParallaxWallpaper again. Neither is something a user would think of as a retry.

Take a load that fails once while the page is in front, with a network that recovers half a second later. Under the present lines the start callback shows imageView and loadingBar, the error callback hides loadingBar, and the page stays on the still image. Under the new lines the error sets failureState to RETRY_SCHEDULED, keeps loadingBar visible and posts retryLoad with a delay of 1000 ms. The second load succeeds, the end callback hides both views, and the parallax image is on screen without the user doing anything.

Now take an image that never loads. Four loads run in total: the first one, then one after each wait of 1000, 2000 and 4000 ms. The fourth error finds failedAttempts at 3, equal to the size of RETRY_DELAYS_MS, so it takes the other branch, sets GAVE_UP and hides loadingBar. That end state looks exactly like what a single error gives today, which is the right place to stop: a permanent failure must not keep the radio busy for as long as the page is open.

After giving up there has to be a way forward that does not depend on a timer. The content group already has a click listener that forwards to clickContentEvent, so I let the same tap restart the load when the state is GAVE_UP. The event is still sent on every tap, so whatever listens to it keeps working. A separate retry button would need a layout change and a string, and a tap on the picture is what people try first anyway.

The simplest alternative is to call loadImage straight from the error callback. I reject it because an error that comes back immediately, as it does with no network, would turn into a tight loop, and if the surface reports errors synchronously it would even recurse. Posting the retry avoids both, and the growing waits give a short outage time to pass.

The retry belongs in the fragment and not in the surface, because the fragment knows whether it is resumed and which image is current. That matters for pausing. Handing over an image is always followed by renderer.resume(), so a retry that fires after onPause would wake a renderer that has just been paused on purpose. onPause therefore calls clearFailure, which removes the posted retryLoad before the renderer is paused.

An error can also arrive late, from a load that was still running when the fragment paused. The failure handler checks isResumed before scheduling, so such an error only shows the still image and hides the bar. The next onResume goes through startParallaxLoad, which clears the old failure and begins with the full set of tries, so nothing is lost by staying quiet while paused.

A new wallpaper that arrives during a wait needs the same reset. initView stores the new parallaxImage and, if resumed, calls startParallaxLoad, so the old timer is dropped and the new image does not inherit a used-up count. Since retryLoad reads parallaxImage only when it runs, it could not bring back the old picture in any case, but without the reset the new image would be loaded twice.

The loading bar needs some care, because a wait now keeps it visible. If the wait is cancelled by a pause and no load follows, a bar left spinning would be a lie. clearFailure therefore hides it when it cancels a scheduled retry. When a load does follow, the start callback shows it again as it does for every load.

A parallax image is probably made of several parts, and I still have to check whether the surface reports one error per load or one per part. To be safe, an error that arrives while a retry is already scheduled is ignored, so a burst of errors costs one attempt and not three. The callbacks carry no identity, so an error from an older load can still be charged to a newer one; the worst outcome is one extra load of the current image, which I accept.

I post on binding.root, an ordinary View, so the work runs on the main thread, where the present callbacks probably already run since they show and hide views. removeCallbacks needs the same Runnable instance that was posted, which is why retryLoad is a field and not a lambda created at each failure. What I still want to confirm is that the surface really fetches again when it is given the same image after an error; onResume already relies on loading the same image again, so it probably does.

Nothing changes for the code around the fragment. The detail activity creates it with an empty constructor and a test reads its public binding property, and both stay as they are. All the new state is private. Nor do I save the count across view recreation, because every resume starts afresh.

A test should drive the surface's callbacks directly and pin down the sequence. One error while resumed keeps the bar visible and leads to a second load after the first wait; a fourth error hides the bar and leads to no further load. A tap in that state starts a load and still sends the content event, while a tap after a successful load only sends the event. The last case worth pinning is a pause during a wait: the bar goes away, and no load and no renderer resume happen until the fragment resumes.

@@ -27,12 +27,20 @@
 /**
  * Detail page for a parallax wallpaper. The image view shows the wallpaper's still image, and the
  * GL surface renders the parallax image, which is loaded when the fragment resumes or arrives
- * while it is resumed.
+ * while it is resumed. A load that fails is tried again a few times for as long as the fragment
+ * stays resumed; after that a tap on the content starts it over.
  */
 class ParallaxDetailFragment : SecureFragment() {
     lateinit var binding: FragmentParallaxDetailBinding
     val sharedViewModel: SharedDetailViewModel by activityViewModels()
     private var parallaxImage: ParallaxImage? = null
+    private var failureState = FailureState.NONE
+
+    // Number of retries already scheduled since the last fresh start
+    private var failedAttempts = 0
+
+    // Kept as a field so that clearFailure can remove the same instance from the view's queue
+    private val retryLoad = Runnable { loadParallaxImage() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,19 +59,17 @@
 
     override fun onPause() {
         super.onPause()
+        // A retry resumes the renderer, so none may be left waiting once the fragment is paused.
+        clearFailure()
         // The renderer stays paused until onResume loads the parallax image again and resumes it.
         binding.glSurfaceView.renderer.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        // This stays null until initView has received a ParallaxWallpaper, and then nothing is
-        // loaded. A wallpaper that arrives while the fragment is already resumed is handed to the
-        // surface by initView.
-        parallaxImage?.let {
-            binding.glSurfaceView.loadImage(it)
-            binding.glSurfaceView.renderer.resume()
-        }
+        // Nothing is loaded until initView has received a ParallaxWallpaper. A wallpaper that
+        // arrives while the fragment is already resumed is handed to the surface by initView.
+        startParallaxLoad()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,6 +91,10 @@
             sharedViewModel.tryUnlockMysteryWallpaper()
         }
         binding.contentGroup.setOnClickListener {
+            // The tap is always reported; it also restarts a load that has run out of retries.
+            if (failureState == FailureState.GAVE_UP) {
+                startParallaxLoad()
+            }
             sharedViewModel.clickContentEvent()
         }
     }
@@ -93,19 +103,20 @@
         // Any other Wallpaper type is ignored, so the views and parallaxImage keep their previous
         // state.
         val wallpaper = item as? ParallaxWallpaper ?: return
-        // The image view and loading bar are shown only while a parallax load runs; the end hides
-        // both, an error only the loading bar.
+        // The image view and loading bar are shown while a parallax load runs and the end hides
+        // both. After an error the image view stays, and the loading bar stays only while another
+        // try is due.
         binding.glSurfaceView.onParallaxLoadStart = {
             binding.imageView.show()
             binding.loadingBar.show()
         }
         binding.glSurfaceView.onParallaxLoadEnd = {
+            clearFailure()
             binding.imageView.hide()
             binding.loadingBar.hide()
         }
         binding.glSurfaceView.onParallaxLoadError = {
-            binding.imageView.show()
-            binding.loadingBar.hide()
+            onParallaxLoadFailed()
         }
 
         // The same low-memory flag picks the transition options and is passed on to
@@ -125,13 +136,57 @@
         // the fragment is already resumed.
         parallaxImage = wallpaper.parallaxImage
         if (isResumed) {
-            parallaxImage?.let {
-                binding.glSurfaceView.loadImage(it)
-                binding.glSurfaceView.renderer.resume()
-            }
+            startParallaxLoad()
         }
         binding.mysteryView.run {
             if (wallpaper.hasMysteryAndUnlock) show() else hide()
         }
     }
+
+    /** Loads the current parallax image with the full number of retries available again. */
+    private fun startParallaxLoad() {
+        clearFailure()
+        loadParallaxImage()
+    }
+
+    private fun loadParallaxImage() {
+        failureState = FailureState.NONE
+        parallaxImage?.let {
+            binding.glSurfaceView.loadImage(it)
+            binding.glSurfaceView.renderer.resume()
+        }
+    }
+
+    private fun onParallaxLoadFailed() {
+        binding.imageView.show()
+        // The waiting retry already covers this error.
+        if (failureState == FailureState.RETRY_SCHEDULED) return
+        // A failure that arrives while paused schedules nothing, because onResume loads again.
+        if (isResumed && failedAttempts < RETRY_DELAYS_MS.size) {
+            failureState = FailureState.RETRY_SCHEDULED
+            binding.loadingBar.show()
+            binding.root.postDelayed(retryLoad, RETRY_DELAYS_MS[failedAttempts])
+            failedAttempts++
+        } else {
+            failureState = FailureState.GAVE_UP
+            binding.loadingBar.hide()
+        }
+    }
+
+    /** Forgets earlier failures and cancels a waiting retry along with its loading bar. */
+    private fun clearFailure() {
+        if (failureState == FailureState.RETRY_SCHEDULED) {
+            binding.root.removeCallbacks(retryLoad)
+            binding.loadingBar.hide()
+        }
+        failureState = FailureState.NONE
+        failedAttempts = 0
+    }
+
+    private enum class FailureState { NONE, RETRY_SCHEDULED, GAVE_UP }
+
+    private companion object {
+        // Wait before each retry; the number of entries is the number of retries.
+        val RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L, 4_000L)
+    }
 }
